The two time calculations in the session class, elapsed time and total tracked time, each spell out "end minus start minus paused time" several times inside nested ternaries. The total-time branch is hard to read and easy to break. Both should say once which end time they use.

Today `getElapsedMilisecs` and `getTotalTimeMilisecs` both measure how long the session was active up to some end point. Each one repeats the arithmetic `end - this.started_on - this.getPausedMilisecs()` in every branch of its ternary. `getElapsedMilisecs` writes it twice: once with `finished_on` and once with `System.currentTimeMillis()`. `getTotalTimeMilisecs` writes it three times inside a nested ternary. That nesting hides a simple rule: it stops at `extended_on` only when extended time is not tracked and the session was actually extended, and otherwise it stops at `finished_on`. Anyone changing how pauses are subtracted would have to touch five copies.

I want one small private method that takes the end time and subtracts the start and the paused time. Each public method then only chooses its end time. I keep these as two separate methods rather than folding total time into elapsed time. They differ on purpose: elapsed time follows the clock while a session runs, and total time always ends at `finished_on` or `extended_on`. In `getTotalTimeMilisecs` the nested condition collapses to `!trackExtendedTime && this.extended_on != 0`, which picks `extended_on`, and every other case falls back to `finished_on`. That matches the three original branches exactly.

Behaviour must not change. In the original, the clock was read before `getPausedMilisecs()`, and that order holds, because the argument is evaluated before the helper's body runs. Take a session with `started_on` 0, `finished_on` 1,500,000, `extended_on` 1,200,000 and 60,000 ms paused. With tracking off it gives 1,200,000 − 0 − 60,000 = 1,140,000, the same as before. With tracking on it gives 1,500,000 − 60,000 = 1,440,000, also unchanged. If the session was never extended (`extended_on` 0) and tracking is off, it still uses `finished_on`.

The comment above the total-time return still describes the behaviour correctly, so it only needs rewording around the single choice of end time. A test should pin down all three total-time cases above. It should also check that a done session's elapsed time stays frozen at `finished_on`.

@@ -337,9 +337,17 @@
 	public long getElapsedMilisecs() {
 		// Once the session is done, elapsed time is frozen at finished_on instead of following the
 		// clock.
-		return isDone() ? this.finished_on - this.started_on
-				- this.getPausedMilisecs()
-				: (System.currentTimeMillis() - this.started_on) - this.getPausedMilisecs();
+		return activeMilisecsUntil(isDone() ? this.finished_on : System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds between the start of the session and the given end time, without
+	 * the time spent on pause.
+	 *
+	 * @param end The end time in milliseconds
+	 */
+	private long activeMilisecsUntil(long end) {
+		return end - this.started_on - this.getPausedMilisecs();
 	}
 
 	public long getExtendedMilisecs() {
@@ -498,11 +506,8 @@
 	public long getTotalTimeMilisecs() {
 		// When extended time is not tracked and the session was extended, time stops at
 		// extended_on. Otherwise it runs to finished_on. Paused time is subtracted in every case.
-		return trackExtendedTime ? this.finished_on - this.started_on
-				- this.getPausedMilisecs()
-				: this.extended_on != 0 ? this.extended_on - this.started_on
-						- this.getPausedMilisecs() : this.finished_on
-						- this.started_on - this.getPausedMilisecs();
+		return activeMilisecsUntil(!trackExtendedTime && this.extended_on != 0
+				? this.extended_on : this.finished_on);
 	}
 
 	/** Returns whether the extended time is tracked for this session.
